When only one image is shown, the pager still shows a "1/1" counter over the picture, which is noise. Callers should be able to opt in to hiding the counter for a single image. Multi-image galleries and callers that do nothing keep today's behaviour.

After building the pages, initData always sets the counter with mIndexText.setText((1) + "/" + mImgUrls.size()). The page listener then keeps it in step with the selected page. The counter is never hidden. So a single URL gives a permanent "1/1" label that tells the user nothing. Callers probably use this pager for attachments that are often a single photo, so this case is common. Hiding it unconditionally would change what existing screens show. That is why I want an opt-in switch that defaults to off.

I add a boolean field with no initializer, so it is false by default. The comment on mStringList warns that initializers run only after initView, and a plain declaration avoids that trap. A public setter stores the flag, and a small private helper applies it. The helper hides mIndexText when the flag is on and mImgUrls holds exactly one URL, and shows it otherwise. initData calls the helper right after it sets the counter text, so every non-empty reload re-evaluates the rule. The setter also calls the helper, so toggling after data is loaded takes effect immediately. I considered a plain show/hide switch for the counter. Callers could already do that by reaching into the public mIndexText, so it adds little. The single-image case is the one that needs knowledge of the loaded list.

Edge cases: initView creates mIndexText and mImgUrls during construction, so the setter is safe to call at any time after the constructor. If it is called before initData, the list is empty, and the counter stays visible until data arrives. An initData call with an empty list still returns early without touching anything, so visibility is left as it was. The page listener does not touch visibility, and with one image no page change can occur anyway. A test should cover three things: one URL with the flag on gives GONE; two URLs with the flag on give VISIBLE; one URL with the flag off gives VISIBLE.

Example: initData with one URL and position 1. Today the counter reads "1/1" and is visible. With the flag on, the text is still "1/1" but the view is GONE. With three URLs and the flag on, the counter reads "1/3" and is visible, exactly as now.

@@ -136,6 +136,8 @@
         // Resets the counter to the first page, for example "1/5" for five URLs, even when a later
         // page is selected below.
         mIndexText.setText((1) + "/" + mImgUrls.size());
+        // Hidden only when the caller opted in and there is exactly one image.
+        updateIndexVisibility();
         //当图片位置改变时更新图片预览指示器
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -181,4 +183,24 @@
         this.onCallBackClickListener = listener;
     }
 
+    /**
+     * When true, the "current/total" counter is hidden while exactly one image is shown.
+     * Left without an initializer so it defaults to false and is safe around initView.
+     */
+    private boolean mHideIndexForSingleImage;
+
+    /**
+     * Hides the counter for a single image instead of showing "1/1". Applies to the images
+     * already loaded and to every later initData call.
+     */
+    public void setHideIndexForSingleImage(boolean hide) {
+        this.mHideIndexForSingleImage = hide;
+        updateIndexVisibility();
+    }
+
+    private void updateIndexVisibility() {
+        boolean hidden = mHideIndexForSingleImage && mImgUrls.size() == 1;
+        mIndexText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
 }
